When the search page is already open and a new launch is delivered to that running page instead of creating another one, the new launch options are ignored. The old title, colors, starting column, hot search exclusions and add handler all stay, so the user sees a page set up for a different entry point. The open page should switch to the options of the latest launch and still have them after the activity is recreated. A launch that carries no search options should leave the open page alone. First launches and existing callers must behave as they do today.

The launch options are only consumed in onCreate. It takes the activity's intent, reads six extras one after another, assigns searchViewStyle, and then calls setToolbar and showFragment. Nothing else in the activity looks at an intent, so the options are tied to the moment the instance is created.

That is fine as long as every launch creates an instance. Android can also hand a launch to an instance that already exists, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP and the page is on top of the task. In that case onCreate does not run and the platform calls onNewIntent. The default implementation does nothing to the page, so the options of the second launch are dropped without a sign.

A concrete case makes this clear. Suppose the page is opened with position 0 and a style titled "Stocks", and then launched again as single top with position 2, a style titled "Funds" and popular search turned off. Under the present lines the toolbar still says "Stocks", and the fragment is still the one built with position 0 and popular search on. With onNewIntent in place, the toolbar says "Funds" and the container holds a new SearchFragment built with position 2 and popular search off.

There is a second half to the problem. After a configuration change, onCreate runs again and reads the activity's intent, and Android keeps returning the first one unless setIntent is called. If I only refreshed the views, a rotation would bring "Stocks" and position 0 back. So onNewIntent has to store the new intent as well, and then the recreated page reads position 2 and "Funds" from it.

The reading code now has two callers, and I do not want two copies of six extras with their fallbacks. I move it into a small private class, LaunchOptions, whose constructor takes the intent. The fallbacks move with it as they are: -1 for a missing position, a default SearchViewStyle for a missing style, an empty list for missing exclusions, and true for popular search. An intent read in onCreate therefore gives the same values as before.

One alternative is to leave the reading in onCreate and call recreate() from onNewIntent after setIntent. That takes fewer lines, but it tears down the whole activity, and the provider that customGroupProvider built lazily goes with it, together with whatever it has cached. Changing the toolbar and the fragment is enough here, so I keep the instance and its provider.

The lateinit searchViewStyle is the next thing to settle. It exists so that onCreate can pass the style to setToolbar and showFragment through a field, and its own comment warns that reading it too early throws UninitializedPropertyAccessException. With a second entry point, that ordering rule would have to hold on one more path. I make the style a parameter of setToolbar and let showFragment take it from LaunchOptions, so the field and the rule both go away. Keeping the parameter name searchViewStyle means the body of setToolbar can stay as it is.

showFragment currently takes five parameters that mirror the extras and picks up the style from the field. Passing a single LaunchOptions is simpler, and it prevents the toolbar and the fragment from being fed from two different launches. The arguments to SearchFragment.newInstance keep their order, including the literal true in fifth place.

Not every intent that reaches an open page comes from createIntent. A plain intent for the activity, sent only to bring it forward, has none of the extras. If I applied it, every fallback would kick in: the title and colors would go to the defaults, the single data page handler would become null, and the user's current search would be thrown away. For such an intent hasExtra(ARG_POSITION) is false, so onNewIntent returns before setIntent, and both the page and the stored intent stay as they are.

I use ARG_POSITION as the marker because createIntent writes it on every call, even when the caller leaves position out. In that case the extra is present with the value -1, so the intent still counts as carrying options. The single data page handler would be a poor marker, because it is nullable and null is a legitimate choice. The keys are private, so an intent from elsewhere is unlikely to contain this one by accident.

Replacing the fragment from onNewIntent raises the question of saved state, because commit throws if the fragment manager believes its state has already been saved. Calling super.onNewIntent first is the safe order, since the fragment library does its bookkeeping around that callback. The transaction uses replace, so the previous fragment leaves the container instead of lying under the new one. A half-typed query goes with it, which is right for a page that has just been launched for something else. If the add-stock dialog happens to be open at that moment, whether it closes probably depends on which fragment manager shows it, and that still has to be checked.

The branch for a missing intent in onCreate keeps its behavior: it sets up the toolbar with a default SearchViewStyle and shows no fragment. It just passes the style directly now. Calling setToolbar more than once on the same instance should be harmless, because it sets the navigation icon and listeners on the toolbar rather than adding to them.

The callers in the forum code, the edit page and the production line templates all go through createIntent, and its signature does not change. None of them has to do anything, and a launch that creates a new page looks the same as before. I do add a comment on createIntent that explains how to reuse an open page, because whether onNewIntent is called at all is decided by the launch flags or the manifest, and a caller would otherwise have to find that out alone.

Tests should pin down three things, and the Robolectric setup the existing tests use, with buildActivity on an intent from createIntent, fits them well. First, after newIntent with a different style title, toolbar_title_textView shows the new title and the fragment instance in search_fragmentContainerView has changed. Second, after recreating the activity, the title is still the newer one. Third, after newIntent with a bare intent for SearchActivity, the title, the fragment instance and activity.intent are all unchanged.

@@ -3,8 +3,8 @@
  * reads them back to style the toolbar and place a SearchFragment in the layout container. The
  * activity also implements IAddStockToCustomGroup. It logs where an add came from and passes adds
  * and removes to a lazily built CustomGroupProvider, whose cache also answers getCustomGroupData.
- * searchViewStyle must be assigned before setToolbar or showFragment reads it, and both branches
- * of onCreate do that first.
+ * onNewIntent applies the options of a later launch to a page that is already open. Both callbacks
+ * read the extras through LaunchOptions.
  */
 package com.privovio.cunstomgroup.page.search
 
@@ -43,12 +43,6 @@
 class SearchActivity : AppCompatActivity(), IAddStockToCustomGroup {
 
   /**
-   * Assigned on both branches of onCreate before any read, so reading it earlier would throw
-   * UninitializedPropertyAccessException.
-   */
-  private lateinit var searchViewStyle: SearchViewStyle
-
-  /**
    * Built on first use from Koin-resolved dependencies, so the lookups wait until the first add,
    * remove or cache read.
    */
@@ -68,52 +62,45 @@
     // When there is no intent, only the default style and toolbar are set up and no fragment is
     // shown.
     intent?.let { intent ->
-      val iGoToSingleDataPage: IGoToSingleDataPage? =
-        intent.getParcelableExtra(ARG_GOTO_SINGLE_DATA_PAGE)
-      // -1 marks "no position given", the same value createIntent uses by default.
-      val position = intent.getIntExtra(ARG_POSITION, -1)
-      // A missing style extra falls back to the default style, so the toolbar and fragment still
-      // get their colors and title.
-      searchViewStyle = intent.getParcelableExtra(ARG_SEARCH_VIEW_STYLE) ?: SearchViewStyle()
-      val iAddDialog: IAddStock? = intent.getParcelableExtra(ARG_I_ADD_DIALOG)
-      val excludeHotSearchList: ArrayList<String> = intent.getStringArrayListExtra(
-        ARG_EXCLUDE_HOT_SEARCH_LIST
-      ) ?: arrayListOf()
-      // Defaults to true, matching the default in createIntent.
-      val isShowPopularSearch: Boolean = intent.getBooleanExtra(ARG_IS_SHOW_POPULATE, true)
-
-      setToolbar()
-      showFragment(
-        initFocusColumnPosition = position,
-        toSingleDataPage = iGoToSingleDataPage,
-        addStock = iAddDialog,
-        excludeHotSearchList = excludeHotSearchList,
-        isNeedToShowPopularSearch = isShowPopularSearch,
-      )
+      applyLaunchOptions(LaunchOptions(intent))
     } ?: run {
-      searchViewStyle = SearchViewStyle()
-      setToolbar()
-    }
-  }
-
-  private fun showFragment(
-    initFocusColumnPosition: Int,
-    toSingleDataPage: IGoToSingleDataPage?,
-    addStock: IAddStock?,
-    excludeHotSearchList: ArrayList<String>,
-    isNeedToShowPopularSearch: Boolean,
-  ) {
+      setToolbar(SearchViewStyle())
+    }
+  }
+
+  /**
+   * Called instead of onCreate when a launch is delivered to the page that is already open.
+   */
+  override fun onNewIntent(intent: Intent) {
+    // super goes first, before the fragment transaction below is committed.
+    super.onNewIntent(intent)
+    // createIntent always writes ARG_POSITION. An intent without it carries no launch options and
+    // only brings the page forward, so the current search is left alone.
+    if (!intent.hasExtra(ARG_POSITION)) return
+
+    // onCreate reads the activity's intent again after recreation, so the latest options have to
+    // be stored there.
+    setIntent(intent)
+    applyLaunchOptions(LaunchOptions(intent))
+  }
+
+  private fun applyLaunchOptions(options: LaunchOptions) {
+    setToolbar(options.searchViewStyle)
+    showFragment(options)
+  }
+
+  private fun showFragment(options: LaunchOptions) {
     val newFragment = SearchFragment.newInstance(
-      initFocusColumnPosition,
-      toSingleDataPage,
-      searchViewStyle,
-      addStock,
+      options.position,
+      options.iGoToSingleDataPage,
+      options.searchViewStyle,
+      options.iAddStock,
       true,
-      excludeHotSearchList,
-      isNeedToShowPopularSearch,
+      options.excludeHotSearchList,
+      options.isShowPopularSearch,
     )
-    // replace, not add, is used, so when onCreate runs again after recreation, any restored
-    // fragment in the container is swapped for a new one built from the same intent.
+    // replace, not add, is used, so a fragment that is already in the container, either restored
+    // after recreation or left from the previous launch, is swapped for the new one.
     supportFragmentManager.beginTransaction().apply {
       replace(
         R.id.search_fragmentContainerView,
@@ -124,7 +111,7 @@
     }
   }
 
-  private fun setToolbar() {
+  private fun setToolbar(searchViewStyle: SearchViewStyle) {
     // If the drawable cannot be loaded, the navigation icon is set to null and no back icon shows.
     val drawable = ContextCompat.getDrawable(this, R.drawable.ic_back)?.apply {
       setTint(
@@ -205,10 +192,37 @@
     return customGroupProvider.getCacheData()
   }
 
+  /**
+   * The launch options read back from the extras of an intent, with a fallback for each one that
+   * may be missing.
+   */
+  private class LaunchOptions(intent: Intent) {
+
+    val iGoToSingleDataPage: IGoToSingleDataPage? =
+      intent.getParcelableExtra(ARG_GOTO_SINGLE_DATA_PAGE)
+
+    // -1 marks "no position given", the same value createIntent uses by default.
+    val position: Int = intent.getIntExtra(ARG_POSITION, -1)
+
+    // A missing style extra falls back to the default style, so the toolbar and fragment still
+    // get their colors and title.
+    val searchViewStyle: SearchViewStyle =
+      intent.getParcelableExtra(ARG_SEARCH_VIEW_STYLE) ?: SearchViewStyle()
+
+    val iAddStock: IAddStock? = intent.getParcelableExtra(ARG_I_ADD_DIALOG)
+
+    val excludeHotSearchList: ArrayList<String> =
+      intent.getStringArrayListExtra(ARG_EXCLUDE_HOT_SEARCH_LIST) ?: arrayListOf()
+
+    // Defaults to true, matching the default in createIntent.
+    val isShowPopularSearch: Boolean = intent.getBooleanExtra(ARG_IS_SHOW_POPULATE, true)
+  }
+
   companion object {
 
     /**
-     * These keys are private, so only createIntent builds an intent that onCreate can read.
+     * These keys are private, so only createIntent builds an intent whose options LaunchOptions
+     * can read.
      */
     private const val ARG_GOTO_SINGLE_DATA_PAGE = "arg_go_to_single_data_page"
     private const val ARG_POSITION = "arg_position"
@@ -217,6 +231,13 @@
     private const val ARG_EXCLUDE_HOT_SEARCH_LIST = "arg_exclude_hot_search_list"
     private const val ARG_IS_SHOW_POPULATE = "arg_is_show_populate"
 
+    /**
+     * Builds the intent that opens the search page with the given options.
+     *
+     * To reuse a search page that is already on top of the task, add
+     * [Intent.FLAG_ACTIVITY_SINGLE_TOP] to the returned intent. The open page then switches to
+     * these options and starts a new search.
+     */
     @JvmStatic
     @JvmOverloads
     fun createIntent(
